The tests confirm that the pre-roll and pause ads appear, but nothing checks where their pictures come from once the ad zip is unpacked. If opening the video screen made it fetch the zip from the server again, every test here would still pass. A case is wanted that pins down that the screen shows its patch ads from the already unpacked files, with no further zip download.

The dispatcher in setUp answers any path ending in "mv1.zip" with the zip bytes built once by adZip. Nothing records that this happened, though. The main test waits for unpacked("pause.png"), opens the page, sees an AdPrepareLayout and later an AdPauseLayout. The same sequence would pass if the screen, on opening, downloaded the zip again and unpacked it on top of the first copy. That is a real gap. The own-ad system is meant to keep the list and the unpacked zip, and the screen is meant to use them. A second download per screen would waste traffic and can race with the files already in place.

I want a count of zip requests on the server side. The dispatcher runs on the server's threads while the test reads from the main thread, so a plain int field would not be safe. I use an AtomicInteger held in a final field. The file already writes java.util.List and java.nio.file.Files fully qualified instead of importing them, so I spell the type out the same way and need no new import. The dispatcher increments the counter in the "mv1.zip" branch, before it builds the response. This leaves the answer itself unchanged for every existing test.

I do not assert that the count is exactly one. I cannot be sure how the download plugin fetches a file. It probably uses a single GET, but it might send a HEAD first or split the file into ranges. An exact count would make the test depend on that detail. Instead the new test reads the count once unpacked("pause.png") holds and asserts that it is above zero, which proves the zip really came from this server. It then drives the screen through the pre-roll: it waits for the AdPrepareLayout, moves the looper clock 4 s ahead, and waits until playing(page) is non-null. At that point the count must still equal the value read earlier.

For example, suppose the initial download makes one request. The count reads 1 after unpacking, and it must read 1 again after the video's address is set. If the screen fetched the zip on opening, the count would read 2 at the end and the assertEquals would fail. The current tests pass in that case.

The new test sets controller through openVideoPage, so tearDown destroys the screen and removes the "pre_paster" folder as it does for the main test. The counter lives on the test instance, and JUnit creates a new instance for every test, so no count carries over between cases. The pause ad path is not part of this case, because the main test already covers it. The other tests are left unchanged.

@@ -87,6 +87,11 @@
     private ActivityController<IqiyiVideoActivity> controller;
     /** The server's address, taken once: a request that asks the server for it while it shuts down waits for its lock. */
     private volatile String base;
+    /**
+     * How many requests the server has answered with the ad zip; the dispatcher counts them on the
+     * server's threads, the tests read them on the main thread.
+     */
+    private final java.util.concurrent.atomic.AtomicInteger zipRequests = new java.util.concurrent.atomic.AtomicInteger();
 
     @Before
     public void setUp() throws Exception {
@@ -125,6 +130,8 @@
                             + "\"common\":[],\"specage\":[]}}");
                 }
                 if (path.endsWith("mv1.zip")) {
+                    // Counted so a test can tell whether the screen asks for the zip again.
+                    zipRequests.incrementAndGet();
                     // The zip goes out as raw binary bytes in an okio Buffer, not as text.
                     return new MockResponse().setBody(new Buffer().write(zip));
                 }
@@ -235,6 +242,24 @@
         setPlayer(page, player);
     }
 
+    /** The screen shows its patch ads from the unpacked files and asks the server for no zip again. */
+    @Test
+    public void openingTheScreen_reusesTheUnpackedZip() throws Exception {
+        AdManager.getInstance().init();
+        waitFor(() -> unpacked("pause.png"));
+        // However many requests the download took, none more may follow once the files are
+        // unpacked.
+        int fetched = zipRequests.get();
+        assertTrue("the zip came from the server", fetched > 0);
+
+        IqiyiVideoActivity page = openVideoPage();
+        ViewGroup root = page.findViewById(R.id.rl_video_root);
+        waitFor(() -> find(root, AdPrepareLayout.class) != null);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        waitFor(() -> playing(page) != null);
+        assertEquals("the screen fetched the zip again", fetched, zipRequests.get());
+    }
+
     /** The recommendation slot paused by the host pulses its app icon again once resumed. */
     @Test
     public void recommendSlot_pulsesAgainAfterResume() throws Exception {
